When a channel-streams response leaves out a key, the parsed object holds null in properties declared non-null. An item without "Images" or "Season" parses cleanly, then fails with a NullPointerException wherever that property is first used. One sparse entry can break whoever reads the list.

A left-out key should give a harmless value of the declared type: empty text, an empty list, zero, false, or a nested object that is itself blank. Missing tags should still read as null. Responses that carry every key must parse as today, and existing callers must compile unchanged. Keys sent as explicit null are out of scope.

These classes exist to be filled by Gson, and the Kotlin types promise more than Gson delivers. `images` is a `List<Image>`, `season` is a `Season` and `desc` is a `String`, all non-null. Those promises are enforced when Kotlin code calls the constructor, but Gson does not call it here. It looks for a constructor without arguments, and none of these classes has one, because nearly every parameter lacks a default.

Without such a constructor, Gson in its usual configuration allocates the object without running any constructor and then sets the fields whose keys occur in the JSON. A field whose key is absent keeps the JVM's zero value: 0 for an `Int`, false for a `Boolean`, and null for any reference. The file already has a visible sign of this. `_destination` declares `""` as its default, yet a parsed item never receives it, because the code that assigns it never runs.

Take the response `{"Items":[{"Id":7,"Name":"News"}],"ItemsType":"Channel"}`. Today the item has `id` 7 and `name` "News", while `images`, `contentPackages`, `desc`, `media` and `season` are all null. The parse reports nothing. A later `item.images.isEmpty()` or `item.season.number` throws, far from the place where the value went missing. With `{}` as the whole body, `items` itself is null and a loop over it fails in the same way.

The cause is the missing no-argument constructor, so that is what I want to supply. On the JVM, Kotlin generates one when every primary constructor parameter has a default value. Gson then runs it, the defaults are assigned, and the JSON overwrites only the fields that it mentions. One parameter without a default is enough to lose that constructor, so each class needs the full set, including the numeric fields whose value does not change.

With the defaults in place, the first example gives `id` 7 and `name` "News" as before, but `images` and `contentPackages` are empty lists, `desc` is `""`, and `season` is a `Season` with `id` 0, `name` `""` and `number` 0. `_destination` finally starts as `""`. The body `{}` gives an empty `items` and an `itemsType` of `""`. A response that carries every key ends with the same values as today, because each default is overwritten.

I considered making the properties nullable, as `tags` already is. That describes sparse JSON honestly, but every reader of `season` or `media` would then have to change. The live page use case takes a `ChannelStreams.Item` to create its item summary and page entry, and it probably reads several of these properties directly. Private nullable fields behind non-null getters, in the manner of `_destination`, would keep the reads compiling but would change the constructor's parameter names and the generated `copy` and component functions. Defaults leave all of that alone, since any existing constructor call stays valid.

The choice of each default matters. For numbers and for `required` I take 0, 0.0 and false, which are what an absent key already yields. Strings become `""` and lists become `emptyList()`. `tags` gets null, because its type already tells callers that the list can be missing and some may distinguish that from an empty one. `infoUrl` is typed `Any`, so an empty string is the simplest neutral value that satisfies it. The nested `Authentication`, `Media` and `Season` use their own blank instances, so a chain such as `item.media.images` is safe all the way down.

There is a limit to this. When the JSON holds an explicit null for a reference property, such as `"Season": null`, Gson writes that null over the default, so the property is null afterwards exactly as it is now. Covering that case would need a custom adapter or a change to the declared types, which is a separate decision. The file comment therefore should speak only of keys that the response leaves out. Another consequence is that an absent season now looks like a season with `id` 0, so code that wants to tell the two apart has to look at the values rather than compare with null.

One thing still has to be checked outside this code: if the release build shrinks classes, its keep rules must preserve the no-argument constructors of these models. If they were stripped, Gson would fall back to the allocation it uses today and the nulls would return, so nothing would be worse than now, but the fix would be lost in that build.

A test should parse with a plain `Gson` instance. It should pin down that the sparse item above has an empty `images`, a `season.number` of 0, an empty `media.name` and null `tags`, and that `{}` gives an empty `items`. A second case should parse an entry with every key present and compare each value, so that no default can hide a mistyped key. The nested classes deserve the same check, for example a tag that has an `Id` but no `Name`, because each one depends on its own complete set of defaults.

@@ -2,6 +2,9 @@
  * Models a channel-streams JSON response for Gson. Each annotation maps a JSON key to a property,
  * and the nested classes mirror the nested objects, so one parse fills the whole tree of items,
  * packages, media, seasons and tags. The only mutable state is each item's destination.
+ *
+ * Every constructor parameter needs a default: only then does Gson find a no-argument constructor
+ * and keep the defaults for keys the response leaves out. An explicit JSON null still overwrites.
  */
 package capi.identity.repositories.net.model
 
@@ -10,36 +13,36 @@
 
 data class ChannelStreams(
     @SerializedName("Items")
-    val items: List<Item>,
+    val items: List<Item> = emptyList(),
     @SerializedName("ItemsType")
-    val itemsType: String
+    val itemsType: String = ""
 ) {
     /**
      * One stream entry; tags is declared nullable, so callers must handle a missing list.
      */
     data class Item(
             @SerializedName("Authentication")
-            val authentication: Authentication,
+            val authentication: Authentication = Authentication(),
             @SerializedName("ContentPackages")
-            val contentPackages: List<ContentPackage>,
+            val contentPackages: List<ContentPackage> = emptyList(),
             @SerializedName("Desc")
-            val desc: String,
+            val desc: String = "",
             @SerializedName("Id")
-            val id: Int,
+            val id: Int = 0,
             @SerializedName("Images")
-            val images: List<Image>,
+            val images: List<Image> = emptyList(),
             @SerializedName("Media")
-            val media: Media,
+            val media: Media = Media(),
             @SerializedName("Name")
-            val name: String,
+            val name: String = "",
             @SerializedName("Season")
-            val season: Season,
+            val season: Season = Season(),
             @SerializedName("ShortDesc")
-            val shortDesc: String,
+            val shortDesc: String = "",
             @SerializedName("Type")
-            val type: String,
+            val type: String = "",
             @SerializedName("Tags")
-            val tags: List<Tag>?,
+            val tags: List<Tag>? = null,
             private var _destination: String? = ""
     ) {
         /**
@@ -52,14 +55,14 @@
 
         data class Authentication(
                 @SerializedName("Required")
-                val required: Boolean,
+                val required: Boolean = false,
                 @SerializedName("Resources")
-                val resources: List<Resource>
+                val resources: List<Resource> = emptyList()
         )
 
         data class Resource(
                 @SerializedName("ResourceCode")
-                val resourceCode: String
+                val resourceCode: String = ""
         )
 
         /**
@@ -68,13 +71,13 @@
          */
         data class ContentPackage(
             @SerializedName("Duration")
-            val duration: Double,
+            val duration: Double = 0.0,
             @SerializedName("Id")
-            val id: Int,
+            val id: Int = 0,
             @SerializedName("ScheduleEndDateTime")
-            val scheduleEndDateTime: String,
+            val scheduleEndDateTime: String = "",
             @SerializedName("ScheduleStartDateTime")
-            val scheduleStartDateTime: String
+            val scheduleStartDateTime: String = ""
         )
 
         /**
@@ -82,31 +85,31 @@
          */
         data class Media(
             @SerializedName("Id")
-            val id: Int,
+            val id: Int = 0,
             @SerializedName("Images")
-            val images: List<Image>,
+            val images: List<Image> = emptyList(),
             @SerializedName("InfoUrl")
-            val infoUrl: Any,
+            val infoUrl: Any = "",
             @SerializedName("Name")
-            val name: String,
+            val name: String = "",
             @SerializedName("Type")
-            val type: String
+            val type: String = ""
         )
 
         data class Season(
             @SerializedName("Id")
-            val id: Int,
+            val id: Int = 0,
             @SerializedName("Name")
-            val name: String,
+            val name: String = "",
             @SerializedName("Number")
-            val number: Int
+            val number: Int = 0
         )
 
         data class Tag(
                 @SerializedName("Id")
-                val id: Int,
+                val id: Int = 0,
                 @SerializedName("Name")
-                val name: String
+                val name: String = ""
         )
 
     }
